The pay screen tests only ever place an order for a single person. The head-count test checks that pressing add doubles the amount due on the pay screen, but it stops at the refusals and never places an order at that amount. Nothing checks that the result screen reports the raised amount rather than the one-person ¥600.00. The Alipay test also never checks the amount shown. Please cover a completed two-person order end to end, and have the Alipay case confirm its amount, so a mismatch between the counter and the charged total gets caught.

Three tests exercise the pay screen today. `ordersAndEndsUnpaid` goes through `SpellSteps.order` and checks cause, mode, amount (`支付金额：￥600.00`), the visible repay button and `orderStatus` 1 on the stored record. `alipayEndsUnpaidToo` opens the pay screen with `SpellSteps.openPay`, switches to Alipay, submits, and checks mode, repay and status, but not the amount. `countsThePeopleAndChecksTheBuyerAndDisclaimer` clicks `R.id.add` once and sees `应付金额：￥1200.00` in `R.id.cope_handsel`. It then only checks the two refusal toasts and that no order was stored.

This leaves a hole. The head count changes the figure on the pay screen, but no test follows that figure into a placed order. If the activity showed the doubled price but still submitted a one-person order, or if the result screen were filled from the unit price, every current test would still pass. The one-person path gives ¥600.00 on both screens, so it cannot tell "the total" apart from "the price of one".

The closest fix is a new test built the same way as the Alipay one. `SpellSteps.openPay` hands back a pay screen that is ready to submit: the Alipay test goes from it through `alipay_ll` to `actually_handsel` and then to `PayResultActivity`. I can click `R.id.add` on that screen, check that `cope_handsel` reads `应付金额：￥1200.00` as the refusal test already shows, submit, and check the result screen. Since the Alipay test has to click `alipay_ll` to change method, openPay probably leaves WeChat selected. So the new result should read `支付方式：微信支付`, with the same cause text as `ordersAndEndsUnpaid`.

I considered folding this into the existing head-count test after its refusals. But that test fills in the buyer through `SpellSteps.buyerCompany` and never ticks the disclaimer, and I do not want to guess the disclaimer's view id. Its purpose is also the checks that stop an order, so it ends with zero stored orders, and appending a successful order would muddle that. A separate test built from openPay keeps each case about one thing. It also avoids any new helper or id.

Examples, under the current lines: openPay, then actually_handsel, gives a result with `支付金额：￥600.00`, and that is the only result amount checked. With the new test: openPay, one add (two people), `cope_handsel` reads `应付金额：￥1200.00`, and after submitting the result must read `支付金额：￥1200.00`. The fake server must then hold exactly one `sale/order` record with `orderStatus` 1, and repay must be visible, because no payment app can finish here. I check the record count as well as the status, so a stray second order from the add click would also fail the test.

For the Alipay test, I only add a check that the result shows `支付金额：￥600.00`. That is the same one-person amount the WeChat order reports, since nothing in that test touches the head count. I leave the cause text unchecked there, because I have nothing showing that the Alipay failure reason reads the same as WeChat's. Asserting it would be a guess rather than a sharper check.

I avoid asserting any per-person field on the stored record. The only stored fields these tests read are `orderStatus` and `buyUserInfo.corporationName`, and inventing a field name for the head count would tie the test to a server format I cannot confirm. The result screen's amount is the observable outcome a user sees, so pinning that is enough to catch the mismatch.

Two comments need updating. The file's header describes what the tests do, so it gains a sentence saying that a two-person order carries the doubled amount to the result screen. The new test sits before the head-count test, so "the last test" stays accurate. The comment in the head-count test says the ¥1200.00 is twice what `ordersAndEndsUnpaid` pays. That remains true, and I extend it to point at the new test that follows the amount into a placed order. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the pay screen against the fake server. No payment app can complete, so
  * each order ends on the result screen unpaid, with a repay button and orderStatus 1 on the server
- * record. The last test checks the head count and the two checks that stop an order before
- * anything is stored.
+ * record. An order placed for two people carries the doubled amount through to the result
+ * screen, and the Alipay order reports the same one-person amount as the WeChat one. The last
+ * test checks the head count and the two checks that stop an order before anything is stored.
  */
 package com.jw.nsf.composition2.main.spell.pay;
 
@@ -47,7 +48,26 @@
         rule.click(pay, R.id.actually_handsel);
         PayResultActivity result = rule.next(PayResultActivity.class);
         assertEquals("支付方式：支付宝支付", text(result, R.id.mode));
+        // Switching the payment method leaves the one-person amount unchanged.
+        assertEquals("支付金额：￥600.00", text(result, R.id.amount));
         assertEquals(View.VISIBLE, result.findViewById(R.id.repay).getVisibility());
+        assertEquals(1, rule.server().records("sale/order").get(0).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void ordersForTwoPeopleAndEndsUnpaid() {
+        PayActivity pay = SpellSteps.openPay(rule);
+        rule.click(pay, R.id.add);
+        assertEquals("应付金额：￥1200.00", text(pay, R.id.cope_handsel));
+        rule.click(pay, R.id.actually_handsel);
+        PayResultActivity result = rule.next(PayResultActivity.class);
+        // The result screen reports what was charged for both people, not the one-person ¥600.00.
+        assertEquals("支付金额：￥1200.00", text(result, R.id.amount));
+        assertEquals("支付失败原因：支付失败", text(result, R.id.cause));
+        assertEquals("支付方式：微信支付", text(result, R.id.mode));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.repay).getVisibility());
+        // The extra person is part of one order, not a second one.
+        assertEquals(1, rule.server().records("sale/order").size());
         assertEquals(1, rule.server().records("sale/order").get(0).get("orderStatus").getAsInt());
     }
 
@@ -56,7 +76,8 @@
         PayActivity pay = SpellSteps.payScreen(rule);
         rule.click(pay, R.id.add);
         // One click on add raises the amount to ¥1200.00, twice the ¥600.00 that the order in
-        // ordersAndEndsUnpaid pays.
+        // ordersAndEndsUnpaid pays; ordersForTwoPeopleAndEndsUnpaid follows that amount through
+        // to a placed order.
         assertEquals("应付金额：￥1200.00", text(pay, R.id.cope_handsel));
         rule.click(pay, R.id.actually_handsel);
         assertEquals("请完善购买人信息", rule.toast());
